Every read, write, create or type query on a property by name goes back to the JavaBeans Introspector and then compares the requested name with the class's properties one after another. These lookups run for each property of each object, so the same work is repeated for classes whose properties do not change. Make repeated lookups by name on the same class cheap, whichever introspector instance is asked. It is acceptable that a class's properties count as fixed once they have been read. Results must stay the same, including case-insensitive matching, and classes must remain collectable.

The cost sits in getPropertyDescriptor. Every call asks Introspector.getBeanInfo for the object's class, fetches the descriptor array, and walks it with equalsIgnoreCase until a name matches. The class comment says that every accessor other than getPropertyNames first finds its descriptor this way, so this is the one path that each read and write of a property by name passes through. Nothing learned on one call is used on the next, although the answer depends only on the class and the name.

The Introspector probably keeps its own store of BeanInfo objects, so I do not assume that each call redoes the full reflection. Even so, each call pays for getting into that store and then for a scan that grows with the number of properties. A name that matches nothing is the worst case, because the loop then compares against every descriptor before it returns null.

What I want is a map per class from property name to descriptor, built on the first lookup and read on later ones. TypeFactory and IntrospectionAxis each keep a static DefaultPropertyIntrospector, while ListIntrospector and IntrospectorXPathContext create their own, so a map held per instance would be rebuilt for the same classes again and again. The index therefore belongs in a static field beside excludes, shared by all instances.

Matching must not drift. A HashMap keyed by lower-cased names is the obvious choice, but it allocates a string for most lookups, and toLowerCase depends on the default locale, which equalsIgnoreCase does not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character as equalsIgnoreCase does and needs no converted key. Its lookups take a logarithmic number of comparisons instead of a constant one, which is a fair price for keeping the same rule. Trying an exact match first and scanning only on failure would be simpler, but it could pick a different descriptor when two names differ only in case.

That last case needs care when the map is filled as well. The present loop stops at the first match, so the earliest descriptor wins. If I fill the map by walking the array from the end, a later put replaces the value stored under an equal name, and the earliest descriptor is again the one that stays. Take a bean with getID and getId, whose descriptors come as ID and then id. Asking for "id" today returns the ID descriptor because it is met first; in the new map id goes in first, ID then replaces its value, and "id" still returns the ID descriptor.

For the ordinary case, take a class whose descriptors are age, class and name, and ask for "Name". Today each such call goes to the Introspector and compares against age, class and name before it returns the descriptor of name. With the index, the first call introspects and stores three entries, and every later call fetches the map and finds the same descriptor in two comparisons. For an unknown name on a class with 40 properties, the present loop makes 40 comparisons on every call, while the tree needs about ten at the very most.

A null name needs its own branch. equalsIgnoreCase( null ) is simply false, so today the method returns null, whereas the comparator in the TreeMap would throw NullPointerException. I skip the map read when name is null, but only after the index has been fetched, so a class that cannot be introspected still fails the same way. The helper lets IntrospectionException through, and the existing catch goes on logging and wrapping it. Nothing is stored on failure, so the next call tries again. A null or empty descriptor array gives an empty map, and any name then yields null as now.

A static map keyed by Class can pin class loaders, which matters in a server that reloads applications. Weak keys alone are not enough, because a descriptor may lead back to its class and keep the key alive. I hold each map through a SoftReference inside a WeakHashMap, so under memory pressure the map can go and the class can follow. A cleared reference only means that the class is introspected again.

For threads, Collections.synchronizedMap guards the outer map, which WeakHashMap requires even for reads. Each inner map is complete before it is put there and is never altered afterwards, so it can be read without a lock. Two threads that meet a new class together may both build an index; the contents are equal and the last one stays, which is cheaper than holding a lock during introspection.

One difference remains: flushing the Introspector's caches no longer affects lookups by name for a class already indexed. I doubt that the program relies on this, but it still has to be checked, as does whether any subclass modifies the descriptors it is given. The class comment claims that no state is kept, so it has to change too. Tests should pin down mixed-case, unknown and null names, the ID and id pair, and the same answers on a first and a second call from two separate instances.

@@ -3,9 +3,10 @@
  * getPropertyNames lists the bean properties except "class". The other accessors first find a
  * descriptor by a case-insensitive name through getPropertyDescriptor, then call the descriptor's
  * read or write method, a create factory method, or the property type's public no-argument
- * constructor. Apart from the logger and the excluded-name set, no state is kept: each call asks
- * the Introspector again for the BeanInfo of the object's class. Introspection and reflection
- * failures are logged at debug level and rethrown as SDOException with the cause attached.
+ * constructor. That lookup uses a static index of descriptors, kept for each class after its first
+ * introspection and shared by all instances; getPropertyNames asks the Introspector each time.
+ * Introspection and reflection failures are logged at debug level and rethrown as SDOException with
+ * the cause attached.
  */
 package com.ibm.itim.sdo.reflect;
 
@@ -18,11 +19,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  <p>
@@ -37,6 +43,12 @@
      * Introspector gives to the getClass() accessor that every object inherits.
      */
     private static final Set excludes = new HashSet();
+    /**
+     * For each class already introspected, a SoftReference to its descriptor index. Weak keys and
+     * soft values together leave a class and its loader collectable. An index is complete before
+     * it is put here and is never changed afterwards, so it can be read without a lock.
+     */
+    private static final Map descriptorIndexes = Collections.synchronizedMap( new WeakHashMap() );
 
     static
     {
@@ -83,6 +95,32 @@
     }
 
     /**
+     Obtain the property descriptors of a class, keyed by property name without regard to case.
+     @param clazz  the class of interest
+     @return map of String to PropertyDescriptor, empty if the class has no properties
+     @throws IntrospectionException if there is an introspection error
+     */
+    private static Map getDescriptorIndex( Class clazz )
+        throws IntrospectionException
+    {
+        SoftReference ref = (SoftReference) descriptorIndexes.get( clazz );
+        Map index = ref != null ? (Map) ref.get() : null;
+        if ( index == null )
+        {
+            // This order folds case as equalsIgnoreCase does, whatever the default locale.
+            index = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+            PropertyDescriptor[] props = Introspector.getBeanInfo( clazz ).getPropertyDescriptors();
+            // Filled from the end, so that of names differing only in case the first one wins.
+            for ( int i = props != null ? props.length - 1 : -1; i >= 0; i-- )
+            {
+                index.put( props[i].getName(), props[i] );
+            }
+            descriptorIndexes.put( clazz, new SoftReference( index ) );
+        }
+        return index;
+    }
+
+    /**
      Convenience method to obtain the property descriptor for a named property.
      @param obj   the Object to introspect
      @param name  the name of property of interest
@@ -95,20 +133,12 @@
         PropertyDescriptor result = null;
         try
         {
-            BeanInfo info = Introspector.getBeanInfo( obj.getClass() );
-            PropertyDescriptor[] props = info.getPropertyDescriptors();
-            if ( props != null && props.length > 0 )
-            {
-                // The loop stops at the first descriptor whose name matches when case is ignored,
-                // so "Name" finds property "name". A null or unknown name matches nothing and
-                // gives null.
-                for ( int i = 0; i < props.length && result == null; i++ )
-                {
-                    if ( props[i].getName().equalsIgnoreCase( name ) )
-                    {
-                        result = props[i];
-                    }
-                }
+            Map index = getDescriptorIndex( obj.getClass() );
+            // Case is ignored, so "Name" finds property "name". A null or unknown name gives null;
+            // the index itself does not accept a null key.
+            if ( name != null )
+            {
+                result = (PropertyDescriptor) index.get( name );
             }
         }
         catch ( IntrospectionException e )
